InstanceCore exists to share SDK state safely, yet nothing guarantees that a value stored on one thread is seen by another. A background thread may go on reading an old login id, QQ VIP flag or game info. The getters for config, channel, game info and plugin list can also hand back null when the value is cleared during the call, although they promise an exception in that case. Stored values should be visible to every thread, and those four getters should only ever return a non-null value or throw their present exception. Signatures, messages and defaults stay the same.

All the state here sits in plain static fields: the config, channel and game info references, the two login strings, the VIP flag and its info object, and the plugin list. The class is meant as the safe exchange point for these values, but a plain static field gives no ordering between a write on one thread and a read on another. Under the Java memory model a reader may keep seeing the earlier value for an unbounded time, and it may see a new reference before the contents of the object behind it.

The second weakness is in the four checked getters. Each one tests the field against null and then reads the same field again for the return. Those are two independent reads. The comment on getConfig says that passing null to setConfig takes the class back to the throwing state, so clearing is a supported transition, and one that lands between the two reads makes the getter return null. With plain fields it is worse still: the model even permits the second read to yield an older null after the first one saw an object, with nobody clearing anything.

Take getConfig with a config object C stored. Thread A evaluates the null test and passes it, thread B calls setConfig(null), and A then executes the return, which reads the field again and gives null. The caller goes straight on to something like getConfig().getChannelId(), as NetworkPlatform does, and dies with a bare NullPointerException instead of the message that points at init(). If the getter copies the field into a local first, the same interleaving returns C, because C was what the one read found. If the clear comes before that read, the local is null and the documented UnsupportedOperationException is thrown. No third outcome remains.

For visibility, take pd_uid, which starts as an empty string. ChannelAccessImpl stores the token and then the user id at login, while the web view classes and the customer service screen read them. If the reader runs on another thread, today it may still get "" after the login has stored a real id. Once the field is volatile, a read that follows the store gets the stored id. Because the token is written first, a thread that has seen the new id also sees the new token when it reads that afterwards.

I prefer volatile fields to synchronized accessors. Every accessor deals with a single reference or flag, so there is no compound update that needs a lock, and volatile covers both the latest value and the contents written before the store. The local copy is needed as well: volatile alone would still leave two reads with a gap between them, and the local alone would still allow a stale value. The two parts solve different halves of the same problem, so I want both.

It makes sense to treat all eight fields alike. Marking only the four checked ones would leave the login strings and the VIP state with the same fault, and a mixture would invite the next reader to guess whether the difference is deliberate. The defaults remain null, "" and false, so single-threaded callers get what they get now, and the exception texts are untouched.

There are limits I want to state in the comments instead of hiding them. Volatile applies to the plugin list reference only; if someone adds to that list after handing it over, other threads get no guarantee about the addition. Copying the list would change what callers share, so I leave that alone. Likewise the id and token remain two separate values, and a reader can still catch the moment between the two stores. The callers probably tolerate that already.

A race like this cannot be pinned reliably by timing. A useful test checks the contract on one thread: store an object and get that same object back, store null and get the exception with its current message, for each of the four getters. A small reflective check that every static field is volatile would guard the visibility half. A stress loop that alternates between setting and clearing while another thread reads, asserting that null never comes back, is a reasonable extra, though passing it proves little.

@@ -22,25 +22,31 @@
 
     /**
      * These three start as null, and their getters throw until a setter stores a non-null value.
+     * Like every field in this class they are volatile, so a value stored on one thread is seen by
+     * all others. Checked getters must read their field only once, into a local variable.
      */
-    private static PlatformConfig mPlatformConfig = null;//配置属性
-    private static ChannelAccessible channelAccessible = null;//渠道接口对象
-    private static ChannelGameInfo gameInfo = null;
+    private static volatile PlatformConfig mPlatformConfig = null;//配置属性
+    private static volatile ChannelAccessible channelAccessible = null;//渠道接口对象
+    private static volatile ChannelGameInfo gameInfo = null;
 
     /**
      * These start as empty strings, so their getters return "" rather than null before anything is
      * set.
      */
-    private static String pd_uid = "";
-    private static String pd_token = "";
-    private static boolean isQQVIP = false;
+    private static volatile String pd_uid = "";
+    private static volatile String pd_token = "";
+    private static volatile boolean isQQVIP = false;
     /**
      * Has no initializer, so getQqVipInfo returns null until set, with no exception, unlike the
      * checked getters.
      */
-    private static QqVipInfo qqVipInfo;
+    private static volatile QqVipInfo qqVipInfo;
 
-    private static ArrayList<ThirdPluginlAccessible> thirdPluginlAccessibleList = null;
+    /**
+     * Only the reference is volatile: changes made to the list after it was stored are not
+     * guaranteed to be seen by other threads.
+     */
+    private static volatile ArrayList<ThirdPluginlAccessible> thirdPluginlAccessibleList = null;
 
     public static boolean isQQVIP() {
         return isQQVIP;
@@ -76,11 +82,13 @@
 
     /**
      * Throws instead of returning null, so callers fail at once with a message pointing at init().
-     * Passing null to setConfig returns the class to this state.
+     * Passing null to setConfig returns the class to this state. If that happens during this call,
+     * the result is either the earlier config or the exception, never null.
      */
     public static PlatformConfig getConfig() {
-        if (mPlatformConfig != null) {
-            return mPlatformConfig;
+        PlatformConfig config = mPlatformConfig;
+        if (config != null) {
+            return config;
         } else {
             throw new UnsupportedOperationException("PlatformConfig is null,please check init() method is called");
         }
@@ -91,8 +99,9 @@
     }
 
     public static ChannelAccessible getChannelAccessible() {
-        if (channelAccessible != null) {
-            return channelAccessible;
+        ChannelAccessible accessible = channelAccessible;
+        if (accessible != null) {
+            return accessible;
         } else {
             throw new UnsupportedOperationException("ChannelAccessible is not init,please check init() method is called");
         }
@@ -106,8 +115,9 @@
      * Fails the same way as getConfig until setGameInfo stores a non-null value.
      */
     public static ChannelGameInfo getGameInfo() {
-        if (gameInfo != null) {
-            return gameInfo;
+        ChannelGameInfo info = gameInfo;
+        if (info != null) {
+            return info;
         } else {
             throw new UnsupportedOperationException("game is running?,please check gameStarted() is called");
         }
@@ -119,8 +129,9 @@
 
 
     public static ArrayList<ThirdPluginlAccessible> getThirdPluginlAccessibleList() {
-        if (thirdPluginlAccessibleList != null) {
-            return thirdPluginlAccessibleList;
+        ArrayList<ThirdPluginlAccessible> pluginList = thirdPluginlAccessibleList;
+        if (pluginList != null) {
+            return pluginList;
         } else {
             throw new UnsupportedOperationException("ThirdPluginlAccessibleList is not init,please check init() method is called");
         }
